When the server answers a service request with a status such as 401, 403 or 503, the executor returns as if all had gone well. The response processor is never filled, so the caller carries on with an empty or stale result and the user sees no error.

Any answer outside the 2xx range should make the request fail with a ServiceCommonException that carries the usual failed-request message. A 403 should be reported as insufficient privileges, as a 500 is today. The outcomes for 200, 404, 500 and the other 2xx codes should stay as they are.

The outcome of a request is decided by a switch over `response.getStatusCode()`. It knows three codes: 200 hands the content to the response processor and deserializes it, 500 raises `ServiceInsufficientPrivilegesException`, and 404 raises `ServiceNotFoundCommonException`. Everything else lands in an empty `default`, and the comment above it says so openly: any other status code returns normally without touching the processor.

That is the defect. `execute` returns nothing, so a normal return is the only success signal a caller gets from it. After a 503 the processor has seen neither `setResponse` nor `deserialize`, yet the caller is told nothing. Whatever it then reads from the processor is either unset or left over from an earlier request, and a failure that was known at this point probably surfaces later as a null value or an empty view, far from its cause.

Take a GET answered with 503. Under the present lines `client.execute` returns a response, the switch finds no matching case, `default` does nothing and `execute` ends normally. Under the new lines 503 is not in the 2xx range, so a `ServiceCommonException` with an ERROR status is thrown. Its message is the failed-request text, then " - GET ", the URI, ": " and the status line, which is the same shape a 404 already gets from `fails`.

A 403 follows the same silent path today, and it deserves more than the general exception. It is the standard HTTP answer for a request that is understood but not permitted, and there is already an exception type for exactly that meaning, currently used only for 500. Letting 403 share that branch means code that already reacts to missing privileges reacts here too. I leave 500 mapped as it is: the mapping is clearly deliberate, and callers may rest on it.

I considered giving 401 the same treatment, but it says that the credentials were missing or not accepted, not that a known user lacks a privilege. Telling the user to ask for more privileges would point the wrong way. It therefore gets the general `ServiceCommonException`, whose message contains the status line and so still tells what happened.

The smallest repair would be a throw inside `default`. That goes too far in one direction, because a 204 or another 2xx code would suddenly be a failure, though the server did what it was asked. Those codes return normally now with the processor untouched, and nothing in the code says that this is wrong for them. So the test has to be on the range: from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE` counts as success, and everything outside it fails.

With a range test in play, the switch in `execute` no longer fits well, since it would mix the success path, two special errors and a conditional throw in its last branch. I prefer to move the judgement of the status into a private `checkStatus` that either returns or throws. `execute` then reads in order: run the request, check the status, and for a 200 feed the processor. The success body keeps its content and its place, with an `if` on 200 where the case label stood.

Redirects deserve a thought. A 3xx that reaches this point means the HTTP client did not follow it, so there is no content for the processor and the request has not delivered what was asked; failing is right. A 304 would be the debatable one, as it can only sensibly come back if a header provider sends conditional headers. I have not seen a reason to expect that, but it should be checked against the header providers in use. Even then, a processor that is never filled is hardly a useful answer.

The exception flow stays sound. `checkStatus` runs inside the outer try, whose catch handles only `HttpException`, and the existing 404 and 500 exceptions already leave through that same try, so the new throws pass it in the same way. It also runs before the inner try around `setResponse`, so a status failure cannot be rewrapped as a response creation failure. The transport error path is unaffected: when `client.execute` itself throws, the status is never looked at and `response` is still null for `fails`.

For callers the signature is the same, since `execute` already declares all three exception types. Executors are created by a factory from nothing but the system, and the constructor is not involved. What does change is that code which used to get a quiet return for a 401 or 503 now gets an exception. It must handle `ServiceCommonException` already, because a failed transport raises it too, so no caller should need new code, though some will probably show an error where they showed nothing before.

Two descriptions become wrong or too thin and have to follow. The summary at the top says that 500 and 404 raise their own types and that `fails` serves those two cases and transport errors; it must now mention 403, the remaining failures and the quiet 2xx codes. The Javadoc of `execute` lists its exceptions without a word on when each occurs, and since the mapping from status to exception is now the contract, it belongs there.

A test should drive `execute` with a stubbed client and a recording processor. For 200 it should see `setResponse` followed by `deserialize`; for 204 a normal return with no call on the processor. For 403 and 500 it should expect `ServiceInsufficientPrivilegesException`, for 404 `ServiceNotFoundCommonException`, and for 401, 302 and 503 a `ServiceCommonException` that is neither of the two special types, with the status line in its message. The values 299 and 300 are worth adding, since they pin down the upper edge of the success range.

@@ -2,8 +2,10 @@
  * Runs one request against a system over HTTP and feeds a successful response into a response
  * processor. execute first obtains a client for the system and checks that its destination is
  * open. It then builds a GET request from the request's path, parameters and header provider.
- * After execution the status code decides the outcome: 200 sets and deserializes the response,
- * while 500 and 404 raise their own exception types. fails formats the message for those two cases
+ * After execution checkStatus judges the status code: 403 and 500 raise the exception for
+ * insufficient privileges, 404 the one for a missing service, and every other code outside the 2xx
+ * range a ServiceCommonException. A 200 then sets and deserializes the response, while the other
+ * 2xx codes leave the processor untouched. fails formats the message for all failed status codes
  * and for transport errors.
  */
 package com.sap.ndb.studio.service.common.core;
@@ -47,8 +49,12 @@
 	 * @param request
 	 * @param responseProcessor
 	 * @throws ServiceCommonException
+	 *             if the request cannot be created or sent, if its response cannot be processed,
+	 *             or if it is answered with any other status code outside the 2xx range
 	 * @throws ServiceNotFoundCommonException
+	 *             if the request is answered with 404
 	 * @throws ServiceInsufficientPrivilegesException
+	 *             if the request is answered with 403 or 500
 	 */
 	@Override
 	public void execute(IServiceCommonRequest request, IServiceCommonResponseProcessor responseProcessor) throws ServiceCommonException, ServiceNotFoundCommonException,
@@ -90,8 +96,11 @@
 
 		try {
 			response = client.execute(httpRequest);
-			switch (response.getStatusCode()) {
-			case HttpURLConnection.HTTP_OK:
+			int statusCode = response.getStatusCode();
+			checkStatus(statusCode, httpRequest, response);
+			// Only a 200 feeds the processor; after any other 2xx code its response object stays
+			// as it was.
+			if (statusCode == HttpURLConnection.HTTP_OK) {
 				try {
 					// setResponse must run before deserialize; its failure is logged and
 					// rewrapped, while exceptions from deserialize propagate as thrown.
@@ -101,20 +110,42 @@
 					throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.HTTP_RESPONSE_CREATION_FAILED_XMSG, e));
 				}
 				responseProcessor.deserialize();
-				break;
-			// A 500 status is reported as insufficient privileges.
-			case HttpURLConnection.HTTP_INTERNAL_ERROR:
-				throw new ServiceInsufficientPrivilegesException(ServiceCommonPlugin.getStatusUtil().getStatus(IStatus.ERROR, fails(httpRequest, response), null));
-			case HttpURLConnection.HTTP_NOT_FOUND:
-				throw new ServiceNotFoundCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(IStatus.ERROR, fails(httpRequest, response), null));
-			// Any other status code returns normally without touching the processor, so its
-			// response object stays as it was.
-			default:
 			}
 		} catch (HttpException e) {
 			// response is still null when execute itself threw, so the message then has no status
 			// line.
 			throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(IStatus.ERROR, fails(httpRequest, response), e));
+		}
+	}
+
+	/**
+	 * Returns normally for every status code of the 2xx range and raises the
+	 * matching exception for all others.
+	 * 
+	 * @param statusCode
+	 * @param req
+	 * @param res
+	 * @throws ServiceCommonException
+	 * @throws ServiceNotFoundCommonException
+	 * @throws ServiceInsufficientPrivilegesException
+	 */
+	private void checkStatus(int statusCode, IHttpRequest req, IHttpResponse res) throws ServiceCommonException, ServiceNotFoundCommonException,
+			ServiceInsufficientPrivilegesException {
+
+		if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+			return;
+		}
+
+		String message = fails(req, res);
+		switch (statusCode) {
+		// A 500 status is reported as insufficient privileges, just like a 403.
+		case HttpURLConnection.HTTP_FORBIDDEN:
+		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+			throw new ServiceInsufficientPrivilegesException(ServiceCommonPlugin.getStatusUtil().getStatus(IStatus.ERROR, message, null));
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			throw new ServiceNotFoundCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(IStatus.ERROR, message, null));
+		default:
+			throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(IStatus.ERROR, message, null));
 		}
 	}
 
